PickupComboGroup spells out its null-presence flag by hand for limitQty, products and isOptional, once when writing to a Parcel and again when reading back. The reading side even tests the flag in two opposite ways. A slip in any of these copies would shift every later field without an error at that point. Rewrite the nullable handling so that the flag convention is defined in one place for writing and one for reading, and each nullable field states only its own payload. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code in this class follows a simple convention. A nullable value that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. The convention itself is sound, but nothing in the code represents it. writeToParcel repeats the same if/else for limitQty, products and isOptional, and createFromParcel repeats the matching test three times.

The three reads do not even look alike. limitQty and products test whether the flag equals 0 and put null in the first branch. isOptional tests whether the flag differs from 0 and puts null in the last branch. Both forms are correct and mean the same, but a reviewer has to work that out each time, and the comment above isOptional exists mainly to say so.

This matters because a Parcel carries no field names, and this code simply reads values back in sequence. If one flag is written and not read, the next read starts one int too early, and every later field is taken from the wrong position. The failure then probably shows up far from its cause, perhaps as a strange title or an exception inside a product. A convention with that property should not exist in six handwritten copies.

I therefore want one helper for each direction. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by the payload. readNullable reads the flag and either returns null or runs a lambda that reads the payload. Each field then says only what is particular to it: an int for limitQty, a count and the items for products, and a 1 or 0 for isOptional.

I considered using Parcel's generic writeValue and readValue for the Int and the Boolean. They handle null themselves, but they would put a type marker into the parcel instead of this flag, so the layout would change, and products would still need its own code. I also considered Parcel's typed list methods for products, but they mark a null list differently from the present 0 flag and add a marker for each item. Since the layout is to stay as it is, neither suits a rewrite of this kind.

The helpers can be private extension functions on Parcel in the same file. Being private, they add nothing to the API that other code can reach. I make them inline because they take lambdas that capture out, flags or parcel, and inlining avoids allocating a function object for every field. The bound T : Any matters too: it stops someone from passing a nullable type as the payload, which would blur what the flag means.

Take a group whose limitQty is 2 and whose isOptional is false. Today limitQty produces the ints 1 and 2, and isOptional produces 1 and 0. With writeNullable, limitQty still produces 1 and then 2, because the helper writes the flag and the lambda writes the value. isOptional still produces 1 and then 0, since the lambda maps false to 0. On the way back, readNullable consumes the 1 and the lambda reads 2 for limitQty, while the 0 after the second flag becomes false and not null.

Now take a null limitQty and an empty products list. The null limitQty is a single 0 both before and after, and reading it consumes one int and gives null. The empty list is a 1 followed by a count of 0 in both versions. The reader then sees a present value, creates an ArrayList with capacity 0 and adds nothing, so an empty list comes back and not null. That distinction is easy to lose in a rewrite, so the comment about it stays beside the count.

The lambda for products needs some care. The present code relies on a smart cast of products after the null check, and that cast no longer happens at the call site once the check moves into the helper. The lambda therefore has to use its own non-null parameter, which I call items, for both the size and the loop. Each product still goes through its own writeToParcel with the same flags, and the reader still calls PickupComboProduct.CREATOR once per item.

The string fields stay as direct writeString and readString calls. Those methods already accept and return null, so a flag in front of them would only change the layout. The comment above writeToParcel speaks of nullable values in general, which is not quite right for the strings, so I will reword it to say why they are written directly. The explanation that a flag of 0 consumes one int belongs to the reading helper, and the file header should say where the flag is now defined.

This does not remove every way to go wrong. The order of the fields is still kept by hand in the two functions, and a payload lambda could still read more or less than its counterpart wrote. The header should keep saying so, so that nobody takes the helpers for a full guarantee. Callers should notice nothing: the combo pager adapter takes a list of these groups, and the cart view model hands one to its onSuccess callback, and neither depends on how the flag is written.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write a group, rewind the parcel and compare the raw ints: 1 and 2 for a limitQty of 2, a single 0 for null, and 1 then 0 for both an empty products list and a false isOptional. A second test should restore groups with each of the three fields null and non-null in turn, and check emptyImage as well. It is the last value read, so any drift in position earlier in the parcel would most likely reach it.

@@ -4,7 +4,9 @@
  * background and empty-state texts and images. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each product is written inline through its own
  * writeToParcel and read back through PickupComboProduct.CREATOR, so those two must stay symmetric
- * as well.
+ * as well. Nullable values other than strings are framed by writeNullable and readNullable at the
+ * end of this file, which alone define the presence flag. The order of the fields, and what each
+ * payload consists of, is still kept in step by hand.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -32,36 +34,23 @@
 
   override fun describeContents(): Int = 0
 
-  // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+  // Nullable values go through writeNullable, which puts a presence flag in front of them. Strings
+  // are written directly, because writeString accepts null itself.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (limitQty == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(limitQty)
-    }
+    out.writeNullable(limitQty) { out.writeInt(it) }
     out.writeString(categoryType)
-    if (products == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(products) { items ->
       // The count goes before the items so the reader knows how many to read. An empty list writes
       // 1 then 0 and comes back as an empty list, not null.
-      out.writeInt(products.size)
-      for (product in products) {
+      out.writeInt(items.size)
+      for (product in items) {
         product.writeToParcel(out, flags)
       }
     }
     out.writeString(categoryName)
     out.writeString(title)
-    if (isOptional == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // A Boolean is stored as two ints: true writes 1,1; false writes 1,0; null writes a single
-      // 0.
-      out.writeInt(if (isOptional) 1 else 0)
-    }
+    // A Boolean is stored as two ints: true writes 1,1; false writes 1,0; null writes a single 0.
+    out.writeNullable(isOptional) { out.writeInt(if (it) 1 else 0) }
     out.writeString(backgroundImage)
     out.writeString(emptyTitle)
     out.writeString(emptyImage)
@@ -69,12 +58,10 @@
 
   companion object CREATOR : Parcelable.Creator<PickupComboGroup> {
     override fun createFromParcel(parcel: Parcel): PickupComboGroup {
-      // The condition reads the flag before the value is read. A flag of 0 consumes only one int.
-      val limitQty = if (parcel.readInt() == 0) null else parcel.readInt()
+      // Each readNullable mirrors the writeNullable call at the same step of writeToParcel.
+      val limitQty = parcel.readNullable { parcel.readInt() }
       val categoryType = parcel.readString()
-      val products = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val products = parcel.readNullable {
         val size = parcel.readInt()
         // The list is presized to the count written at the matching step.
         ArrayList<PickupComboProduct>(size).apply {
@@ -85,9 +72,8 @@
       }
       val categoryName = parcel.readString()
       val title = parcel.readString()
-      // Same flag meaning as limitQty: nonzero means a value follows. The second int is 1 for true
-      // and 0 for false.
-      val isOptional = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+      // The int after the presence flag is 1 for true and 0 for false.
+      val isOptional = parcel.readNullable { parcel.readInt() != 0 }
       val backgroundImage = parcel.readString()
       val emptyTitle = parcel.readString()
       val emptyImage = parcel.readString()
@@ -109,3 +95,25 @@
     }
   }
 }
+
+/**
+ * Writes [value] behind a presence flag: a single 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the counterpart, and the two must agree on the
+ * flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 consumes only that one int and gives null. Any
+ * other flag means that a value follows, and [read] must consume exactly what the matching write
+ * put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
